The order screen fires the driver lookup, the price calculation and the product-site lookup again and again as the user types or switches options. Every reply goes straight to the view in whatever order the network returns it. A slow reply to an older call can therefore overwrite the result of a newer one: the wrong driver, a "no driver" state, an outdated total, or a site list tagged with the previous order type. For these three lookups, only the reply to the most recent call should reach the screen.

Right now every public method sends one logisticsService call, and its success callback pushes the response straight into mView. Nothing links a response to the call that produced it, except the values the anonymous callback captured. The header comment even says the calls are independent and share no state beyond configManager and sessionManager. That holds for one-off calls. It breaks down for the calls the screen repeats while the user is still changing inputs.

searchDriver is the clearest case. The method takes a driverKey, and the presenter is created from OrderDriverFragment, so it is probably called as the user types a phone number or name. Say the user types "13" and then "138". Two getDriverInfo requests are in flight. If the "138" reply arrives first and the "13" reply second, the current code calls showDriver with the "138" driver and then showDriver with the "13" driver. The screen ends up on the stale match. It is worse when the older key finds nothing. The Action passed to subscribeRequest then runs showEmpty after the correct driver is already displayed, and the view is wiped.

requestOrderDetailMoney has the same shape. The price is probably recalculated whenever an order field changes, so several queryOrderDetailMoney calls can overlap. An older total arriving last replaces the newer one. The existing comment points out a second effect: request.getType() is read from the caller's object when the response arrives. If the caller reuses the request object, a stale total gets paired with the newer type, which is a combination no call ever asked for.

requestProductSites is subtler. The request body is empty, so every reply carries the same list. But orderType is echoed to showProductSites, and the view presumably uses it to decide which step or mode the list belongs to. requestProductSites(1) followed by requestProductSites(2), with the first reply arriving last, ends with showProductSites(list, 1). The view is left in the mode the user has already left.

What I want is a simple rule: for these three methods, a response only reaches the view if no newer call of the same method has been sent since. The natural tool is a per-method sequence counter. Each call increments it and keeps the value it got as a local final ticket that the callback captures. When the callback fires, it compares its ticket with the counter's current value and returns without touching mView if they differ. I will use java.util.concurrent.atomic.AtomicInteger for the counters. Callbacks probably arrive on the main thread, but I do not want the check to depend on that. AtomicInteger also gives me incrementAndGet and get with no extra locking, and it comes from the standard library, so the only new import is that one class.

I considered cancelling the older network call instead of ignoring its reply. The presenter only reaches the network through request and subscribeRequest on BasePresenter, and nothing in this class hands back anything to cancel. Building cancellation would mean reaching into the base class, which serves other presenters too. Ignoring stale replies stays inside this presenter, and the behaviour the view sees is the same. I also considered comparing response content, such as checking whether the returned driver matches driverKey. That only works for the driver search, it depends on fields of RespDriver I would be guessing at, and it says nothing about the money or site calls. A counter treats all three the same way.

I am deliberately not putting the check on every method. requestConfig stores the response in configManager before calling showConfig, and that write has to happen whatever the ordering, so I leave it alone. requestGasCardPercents passes no caller value through and stores into sessionManager, so stale ordering cannot confuse the view there. createOrder must never have its result dropped, because showPaymentResult is the only confirmation that an order exists. requestSpecialLines echoes isShowDialog, but that flag reflects whether the user asked for a dialog. Dropping an earlier reply could suppress a dialog the user explicitly opened, so I keep it as it is.

In searchDriver the check goes into both paths, onResult and the Action's run. Guarding only onResult would leave the stale showEmpty case open, and that is the most visible failure. The ticket is taken before subscribeRequest is called, so it belongs to this call even if the reply comes back at once. The true passed to subscribeRequest stays untouched.

In requestOrderDetailMoney the ticket is taken just before request is called. The check runs first inside onResult, before response.getOrderDetailMoney() or request.getType() is read. isShowProgressDialog still goes to request unchanged. Progress dialog handling presumably lives in BasePresenter and is driven by the request itself, not by onResult, so returning early should not leave a dialog on screen. That still has to be checked against the base class. requestProductSites gets the same treatment with its own counter. The counters are separate because the three calls are unrelated: a new price query must not invalidate a pending driver search.

One edge case matters. If the newest call fails, the error path presumably runs in BasePresenter and onResult never fires. An older call that succeeded is still dropped, because its ticket is not the latest. For the driver search that is right: showing a driver for a key the user has already changed would be wrong. For the money query it means the total from the last successful call is not shown after a newer one fails. I prefer that to showing a total computed from inputs the user has already replaced. A second edge case is wraparound. The counter would need about four billion calls in one presenter's lifetime before two live tickets could collide, so I ignore it.

I keep the check in a small private static helper, isLatest, which takes the counter and the ticket. The anonymous classes then read as one guard line each. The fields sit next to mView with a comment that states the rule once. The header comment currently says the calls share no state apart from the two stores. It has to name the counters now, and say which three methods skip a response once a newer call of the same method has been sent. Otherwise it would be false. The inline comments in searchDriver and requestOrderDetailMoney also gain a sentence about the skip. The one in requestOrderDetailMoney still correctly says that getType is read at response time, because that stays true for the reply that is delivered.

Nothing changes for callers. Every signature stays the same, OrderDriverFragment still constructs the presenter with the application and itself, and when calls do not overlap each method still forwards exactly what it did before. The only difference a caller can notice is that an out-of-date reply to one of these three methods no longer reaches the view.

A test should stub logisticsService so that the completion of each call can be triggered by hand. It then calls searchDriver twice, completes the second call and then the first, and asserts that showDriver ran once, with the second response. A variant completes the first call through the empty path last and asserts that showEmpty was not called. The same reverse-order pattern applies to requestOrderDetailMoney and to requestProductSites with orderType 1 then 2, expecting only showProductSites(list, 2). Finally, a single uninterrupted call to each method must still reach the view exactly once, and a driver search in flight must still be delivered when a money query is sent between its request and its reply.

@@ -1,9 +1,12 @@
 /*
  * Drives the order-creation screen. Each public method sends one logisticsService call, wrapped by
  * wrapRequest or sent as getEmptyRequest when there is no body, and its success callback forwards
- * the unpacked response to the OrderDetailView2 held in mView. The calls are independent and share
- * no state except what requestConfig writes to configManager and what requestGasCardPercents
- * writes to sessionManager. Caller values such as orderType, orderState and isShowDialog are never
+ * the unpacked response to the OrderDetailView2 held in mView. The calls share no state except what
+ * requestConfig writes to configManager, what requestGasCardPercents writes to sessionManager, and
+ * the counters that let searchDriver, requestOrderDetailMoney and requestProductSites skip a
+ * response once a newer call of the same method has been sent, so a slow reply to an earlier call
+ * never overwrites the result of a later one. Caller values such as orderType, orderState and
+ * isShowDialog are never
  * sent to the server; they are carried through the callback so the view knows which step or mode a
  * result belongs to.
  */
@@ -25,33 +28,54 @@
 import com.cyrivel.muniu.logistics.callback.Action;
 import com.cyrivel.muniu.logistics.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateOrderPresenterImpl extends BasePresenter implements OrderCreateView {
 
     private OrderDetailView2 mView;
+
+    // Each counter is bumped when its request is sent. A callback only reaches the view if no newer
+    // request of the same kind was sent after it, so a slow reply for an earlier driver key, money
+    // query or order type cannot replace the result of a later one.
+    private final AtomicInteger mDriverSearchSeq = new AtomicInteger();
+    private final AtomicInteger mOrderDetailMoneySeq = new AtomicInteger();
+    private final AtomicInteger mProductSitesSeq = new AtomicInteger();
 
     public CreateOrderPresenterImpl(MuniuApplication application, OrderDetailView2 view) {
         super(application, view);
         mView = view;
     }
 
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
     @Override
     public void searchDriver(String driverKey) {
 
         ReqDriverInfo reqDriverInfo = new ReqDriverInfo(driverKey);
+        final int ticket = mDriverSearchSeq.incrementAndGet();
 
         // searchDriver is the only method that uses subscribeRequest, which also takes an Action.
         // That Action's run clears the view through showEmpty, while a result goes to showDriver.
+        // Both are skipped once a newer search has been sent, so only the latest key updates the view.
         subscribeRequest(logisticsService.getDriverInfo(wrapRequest(reqDriverInfo)),
                 new ResultCallback<RespDriver>() {
 
                     @Override
                     public void onResult(RespDriver response, String msg) {
+                        if (!isLatest(mDriverSearchSeq, ticket)) {
+                            return;
+                        }
                         mView.showDriver(response);
                     }
                 }, new Action() {
 
                     @Override
                     public void run() {
+                        if (!isLatest(mDriverSearchSeq, ticket)) {
+                            return;
+                        }
                         mView.showEmpty();
                     }
                 }, true);
@@ -62,13 +86,18 @@
 
         // The same isShowProgressDialog value goes to both request and showOrderDetailMoney.
         // request.getType() is read from the caller's object when the response arrives, not when
-        // the request is sent.
+        // the request is sent. A response is dropped if another money query was sent after it, so
+        // an older total never replaces a newer one and is never paired with a newer type.
+        final int ticket = mOrderDetailMoneySeq.incrementAndGet();
         request(logisticsService.queryOrderDetailMoney(wrapRequest(request)),
                 new ResultCallback<RespOrderDetailMoney>() {
 
                     @Override
                     public void onResult(RespOrderDetailMoney response, String msg) {
 
+                        if (!isLatest(mOrderDetailMoneySeq, ticket)) {
+                            return;
+                        }
                         mView.showOrderDetailMoney(response.getOrderDetailMoney(), request.getType(),
                                 isShowProgressDialog);
                     }
@@ -79,13 +108,18 @@
     public void requestProductSites(int orderType) {
 
         // The request body is empty, so every call fetches the same site list; orderType is only
-        // echoed to showProductSites.
+        // echoed to showProductSites. Only the latest call reaches the view, so a late reply cannot
+        // hand back an orderType the caller has already moved away from.
+        final int ticket = mProductSitesSeq.incrementAndGet();
         request(logisticsService.getHandleProductSiteList(getEmptyRequest()),
                 new ResultCallback<RespHandleProductSite>() {
 
                     @Override
                     public void onResult(RespHandleProductSite response, String msg) {
 
+                        if (!isLatest(mProductSitesSeq, ticket)) {
+                            return;
+                        }
                         mView.showProductSites(response.getHandleProductSiteList(), orderType);
                     }
 
